The image viewer shows every picture fitted to the screen and offers no way to look closer, so small print or fine detail in a photo stays unreadable. Any tap, including the first half of a double tap, closes the screen. Let a double tap enlarge the picture around the tapped spot, and a second one return it to normal. While enlarged, dragging should move the picture, without losing it off screen and without turning the page. A single tap must still close the viewer; a short wait to rule out a double tap is acceptable. Swiping between unzoomed pictures stays as it is.

Each page today is a bare ImageView with FIT_CENTER, filled by Glide, and its only interaction is a click listener that calls finish(). The picture is therefore locked to the size that fits the page. Someone who instinctively double taps to enlarge it closes the activity with the first tap. The screen exists only for looking at pictures, so missing magnification is a gap in its main job. The program opens it from a doctor-related screen and an adapter, where the pictures may well contain text worth reading closely.

The click listener cannot simply sit beside a double-tap handler, because an ordinary click is delivered on the first release, before anyone can know whether a second tap follows. I need something that holds the decision back. The platform's GestureDetector does this: onSingleTapConfirmed arrives only once a double tap is ruled out, while onDoubleTap and onScroll cover the other two gestures. The cost is that closing by touch now waits for the double-tap timeout rather than happening at once on release. That is the one change an existing user would notice, and I accept it because a double tap cannot otherwise be told apart.

For the magnification I scale and translate the ImageView itself instead of switching it to a matrix scale type. FIT_CENTER stays in place, so the Glide call and the error image keep working as they do, and zooming is just a view property. The trade-off is sharpness: Glide probably decodes to about the size of the view, so a factor of two enlarges what is already decoded and adds no new detail. Asking for larger bitmaps would cost memory on every page, including those nobody zooms, so I leave loading alone and keep the factor modest.

Moving the view has a trap. Touch coordinates handed to a view are relative to that view, so if the ImageView listened for drags while being translated by them, each move would distort the next reading and the picture would jitter. I wrap it in a FrameLayout that never moves and read the touches there. The frame then becomes the page: it is added to the container and returned as the key, so the identity check in isViewFromObject and the removal in destroyItem still hold, since both only deal with whatever object instantiateItem returned.

The ViewPager also wants horizontal drags. When the picture is zoomed, the touch listener asks the container not to intercept, so the drag pans instead of turning the page. It asks after the detector has seen the event, which also covers the very touch that triggers the zoom. I make the request only when the scale is above one and never send the opposite, because an unzoomed page should leave the pager's own handling untouched. Leaving a zoomed picture by swiping thus takes a double tap back to normal first.

Take a page 1000 wide and 1600 high, double tapped at (250, 400). At present the first release calls finish() and the viewer is gone. With the new handling the scale becomes 2 and the translation is (500 − 250) × 1 = 250 across and (800 − 400) × 1 = 400 down. Scaling about the centre alone would move the tapped point to 0 across; the shift of 250 brings it back to 250, under the finger. A second double tap sets the scale to 1, which makes both translations zero wherever it lands.

Panning needs limits. At scale 2 that page may shift by at most 500 across and 800 down, half of the extra size on either side. From 250, a drag that reports a distance of 400 gives −150; another 400 would give −550 and is held at −500. At scale 1 the limit is zero, so a scroll on an unzoomed page leaves the picture where it is, with no separate check. The bounds follow the view rather than the drawn picture, so a wide, letterboxed image can be pulled towards an edge with some blank space beside it, but its centre never leaves the page.

Two smaller points follow from replacing the plain click. The detector's long press is switched off, since otherwise holding a finger still for a while would swallow both a later drag and the closing tap that works today. The close action itself remains a click listener, now on the frame, and the confirmed tap goes through performClick(), so accessibility services that trigger a click can still close the viewer.

Tests should pin down that one tap finishes the activity after the timeout and that a double tap does not. They should also check that the tapped point stays put on zooming, that a long drag stops at the limit, and that a horizontal drag turns the page at normal size but not while zoomed. A slow press and release should still close the screen.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of image paths taken from the Intent. The start index is the "position"
  * extra when it is 0 or more; otherwise it is the index of the "url" extra in the list, falling
- * back to 0. Each page is an ImageView filled by Glide, with a default image on error, and is
- * removed again on destroy. An indicator shows the current page as n/total.
+ * back to 0. Each page frames an ImageView filled by Glide, with a default image on error, and is
+ * removed again on destroy. A double tap zooms in or out. An indicator shows the page as n/total.
  */
 package com.calvono.publicframework.activity;
 
@@ -10,8 +10,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +24,11 @@
 import java.util.ArrayList;
 
 /**
- * 图片浏览：左右翻看 "imagepath" 中的图片，从 "position" 或 "url" 所在的那张开始；点击图片关闭。
+ * 图片浏览：左右翻看 "imagepath" 中的图片，从 "position" 或 "url" 所在的那张开始；单击关闭，双击缩放。
  */
 public class ImagePagerActivity extends AppCompatActivity {
+
+    private static final float ZOOMED_SCALE = 2f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +57,57 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImagePagerActivity.this);
+            public Object instantiateItem(final ViewGroup container, int position) {
+                final ImageView imageView = new ImageView(ImagePagerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(ImagePagerActivity.this).load(images.get(position)).error(R.mipmap.defaultimage).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                // The frame stays put while the picture moves, so touch positions stay steady.
+                final FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+                page.addView(imageView);
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                container.addView(imageView);
-                return imageView;
+                final GestureDetector detector = new GestureDetector(ImagePagerActivity.this,
+                        new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return page.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        float scale = imageView.getScaleX() > 1 ? 1 : ZOOMED_SCALE;
+                        imageView.setScaleX(scale);
+                        imageView.setScaleY(scale);
+                        // Keeps the tapped point under the finger.
+                        moveWithinEdges(imageView, (page.getWidth() / 2f - e.getX()) * (scale - 1),
+                                (page.getHeight() / 2f - e.getY()) * (scale - 1));
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        moveWithinEdges(imageView, imageView.getTranslationX() - distanceX,
+                                imageView.getTranslationY() - distanceY);
+                        return true;
+                    }
+                });
+                // A long press would otherwise swallow the drag or tap that follows it.
+                detector.setIsLongpressEnabled(false);
+                page.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        detector.onTouchEvent(event);
+                        // While zoomed, a drag moves the picture instead of turning the page.
+                        if (imageView.getScaleX() > 1) container.requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+                });
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -83,4 +127,12 @@
         // Counts from 1, so the third of five images reads "3/5".
         indicator.setText(images.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + images.size());
     }
+
+    // Half of the extra size is the furthest a scaled view may shift; unscaled, that is 0.
+    private static void moveWithinEdges(View view, float x, float y) {
+        float limitX = view.getWidth() * (view.getScaleX() - 1) / 2;
+        float limitY = view.getHeight() * (view.getScaleY() - 1) / 2;
+        view.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        view.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
 }
